Completing a details load currently allocates an extra handler object just to carry the error into one state update, and that object is then thrown away. Details completions should reach the same state without this per-completion garbage, since they run every time such a flow ends.

For case indexes 2 and 3, invoke constructs a second ErrorHandlerLambda, stores the Throwable in its error field, calls invokeSuspend on it and returns Unit.a. The copy keeps one call's error off the shared handler, but here nothing outlives the call: the case 3 body passes its argument to J_2.L and makes a single updateDetails call, and its comment says case 2 does the same. The second argument is already in hand, so the object, the field write and the second switch buy nothing. The entries load registers index 3 and the clear-and-fetch flow index 2 through onCompletion, so each completion pays for it.

I let the two cases share one branch in invoke that hands the error straight to updateDetails. Storing the error on the receiver and reusing it would also save the allocation, but overlapping completions could then overwrite each other's error; a plain argument avoids that. I leave the other branches on the copy, because this concerns the details path only. The body's own case 3 stays valid for anyone who runs it directly, and its comment should say that invoke repeats the call, so the two are kept in step.

Take index 2 with an IOException as the second argument. Today a copy is built, its error is set, and updateDetails receives four nulls, false, that exception and 15. Afterwards updateDetails receives exactly those values with no copy, and Unit.a is still returned. With index 3 and a null error, as on a normal completion, null is passed along both before and after.

Two things drop out of this path: the cast of the third argument to Continuation, which a flow always satisfies, and J_2.L, which only ever sees Unit.a here and is probably a check on a failed result; that is worth confirming. A test should pin the resulting details state for both indexes, with an error and with null, plus the returned Unit.a.

@@ -2,8 +2,9 @@
  * Turns a caught Throwable into CourseScheduleViewModel state, and caseIndex picks which state.
  * Case 0 writes the advisor/error state. Case 1 writes the company dialog message. Cases 2 and 3
  * write the details state. Any other index writes the schedule state. invoke receives the error as
- * its second argument and the continuation as its third. It builds a copy with the same view model
- * and case, stores the error on that copy, and then runs the copy's body.
+ * its second argument and the continuation as its third. For cases 2 and 3 it updates the details
+ * state directly. Otherwise it builds a copy with the same view model and case, stores the error on
+ * that copy, and then runs the copy's body.
  */
 package app.viewmodel10;
 
@@ -49,7 +50,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All branches do the same thing apart from the index they pass on.
+        // Cases 2 and 3 need no copy; the other branches differ only in the index they pass on.
         switch (this.caseIndex) {
             case 0: {
                 ErrorHandlerLambda lambda = new ErrorHandlerLambda(viewModel, (Continuation) obj3, 0);
@@ -65,17 +66,9 @@
                 lambda2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                ErrorHandlerLambda lambda3 = new ErrorHandlerLambda(viewModel, (Continuation) obj3, 2);
-                lambda3.error = (Throwable) obj2;
-                Unit unit3 = Unit.a;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
             case 3:
-                ErrorHandlerLambda lambda4 = new ErrorHandlerLambda(viewModel, (Continuation) obj3, 3);
-                lambda4.error = (Throwable) obj2;
-                Unit unit4 = Unit.a;
-                lambda4.invokeSuspend(unit4);
-                return unit4;
+                CourseScheduleViewModel.updateDetails(viewModel, null, null, null, null, false, (Throwable) obj2, 15);
+                return Unit.a;
             default:
                 // The default branch always passes 4, so an out-of-range index such as -1 or 7
                 // becomes 4 on the copy and still lands in the default branch of invokeSuspend.
@@ -125,7 +118,7 @@
             case 3: {
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 J_2.L(obj);
-                // Same update as case 2.
+                // Same update as case 2; invoke makes this call itself for both, so keep them in step.
                 CourseScheduleViewModel.updateDetails(viewModel, null, null, null, null, false, this.error, 15);
                 return unit;
             }
